The updater tests only cover the happy paths: a newer app build gets installed and newer firmware gets downloaded. Nothing checks that the updater stays quiet when the published app build is the installed one or an older one. Nothing checks that firmware at the installed version, or firmware for a different model, is left alone. A regression that installs or writes files on every check would pass today. The tests should pin down these refusals as well. Because all tests share one download folder, a file left by one test must not make another test's result look right.

Today the class has two tests. One publishes an app build whose version code is `DeviceInfo2.getVersionCode(ctx) + 1` and waits for an ACTION_VIEW intent. The other stores the product_info string "VAL:7:P1:M1:V1.0", publishes firmware V2.0 and waits for `VAL_7_M1_V2.0.bin` to hold two bytes. Both only prove that something happens when it should. The updater's other job is to decide that nothing needs doing. That decision is never exercised, so a broken comparison that always says "newer" would go unnoticed.

I want four refusal cases. The first two cover the app: publishing exactly the installed version code, and publishing one below it. If the installed code is N, the existing test publishes N + 1 and expects an intent. The new cases publish N and N − 1 and expect `getNextStartedActivity()` to return null. The other two cover firmware. One stores "VAL:7:P1:M1:V2.0" and publishes V2.0 for VAL, 7, M1, so the installed and published versions are equal and `VAL_7_M1_V2.0.bin` must not appear. The other keeps "VAL:7:P1:M1:V1.0" and publishes V2.0 for model M2, so `VAL_7_M2_V2.0.bin` must not appear.

Negative tests raise a timing problem that the positive ones avoid. `await` polls until a condition turns true, up to 500 rounds of 10 ms, and then asserts it. With nothing expected to happen, there is no condition to poll for. I need a helper that simply idles the main looper for a fixed span. It should sleep 10 ms and idle each round, the same way `await` does, so that any callback the updater posts to the main thread actually runs before the absence is asserted. `settle(500)` runs 50 such rounds. A wrong install or write that arrives later than that would slip through. That is a known limit of negative async tests, and half a second is far longer than the positive tests need in practice.

For firmware I can do better than a blind wait. The stand-in exposes `firmwareChecks`. The existing test already relies on it counting the requests that reach the server. So the firmware refusal helper first awaits `cloud.firmwareChecks >= 1` and only then settles. That rules out a false pass where the updater never asked at all, for instance because it failed to parse the product_info string. For the other-model case I am assuming the stand-in counts the request even when it has nothing matching to return. That is probably so, since the counter is described as counting checks that reach the server, but the first run of that test will confirm it. The app side has no such counter that I know of, so those tests rely on the fixed settle alone.

The shared folder is the second real issue. `appDir` is set once per class load, and the comment says every test shares it. The existing firmware test leaves `VAL_7_M1_V2.0.bin` behind. My equal-version test asserts that exactly this file does not exist. Whether it passes would then depend on test order, and JUnit does not promise any order. So `start` should empty the folder of regular files after the one-time setup and before the server starts. I only delete files, not directories, in case `initDirs` created subfolders the updater expects. I ignore the return value of `delete`, because a failed delete would surface as a failing absence assertion anyway.

Clearing the folder in `start` rather than in `stop` is deliberate. A test that crashes midway still gets cleaned up before the next one runs. The first test also starts from a known state, in case `initDirs` ever points at a reused directory. The positive firmware test is unaffected. Its file is gone at the start, it downloads the file again, and its later checks within the same test see the folder exactly as before.

I considered sharing state between the app refusal tests in one method. Separate tests are better, because each gets a fresh `VendorCloudStandIn` from `start`, and the comment on the `cloud` field stresses that each test sees only what it publishes. A separate test per case keeps that property. To avoid repeating the publish, check, settle and assert sequence, both app cases call a small private helper that takes the published version code. The two firmware cases likewise share a helper that takes the file that must stay absent. The test methods then differ only in the data that makes each case distinct, which is what a reader needs to see.

Robolectric resets the shadow application and shared preferences between tests. A leftover started activity or product_info value from another test should therefore not leak in. That is probably true of `PrefsHelper` too, since it sits on top of shared preferences. Each firmware test sets product_info itself anyway, so nothing rests on that.

An edge case is the older-version test when the installed version code is 1. Publishing 0 is still a valid integer and still "not newer", so the assertion holds. Another edge case is a `product_info` whose version string equals the published one but is compared as text or as a number. With "V2.0" on both sides, either comparison calls them equal, so the test pins down the behaviour without depending on how the updater compares versions.

None of the existing checks are loosened. The two current tests keep their assertions and their structure. The only behavioural difference in shared setup is the emptied folder, which the positive tests do not rely on being populated. `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

The header comment and the class Javadoc describe the class as covering only the two happy paths. They also say nothing about the folder being cleared. Both need updating so they mention the refusal cases, the fixed settle used for them, and the emptying of the shared folder in `start`. Otherwise the comments would be out of date the moment these tests land.

@@ -4,7 +4,10 @@
  * an ACTION_VIEW intent for a file holding the published bytes; the other stores a product_info
  * string, publishes firmware for it, expects a named .bin file and then counts the firmware checks
  * that reach the server. await polls while idling the main looper because the updater's results
- * arrive asynchronously.
+ * arrive asynchronously. Further tests publish an app build or firmware that is not newer, or
+ * firmware for another model, and expect nothing to be installed or written; settle idles for a
+ * fixed span because there is no condition to wait for. start empties the shared folder so a
+ * file from an earlier test cannot pass for a fresh download.
  */
 package com.vallator.dvr.gomoto.utils;
 
@@ -34,7 +37,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** App update and firmware download against the vendor cloud stand-in. */
+/** App update and firmware download, and their refusals, against the vendor cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppUpdaterTest {
@@ -55,6 +58,16 @@
             AppConstants.initDirs();
             appDir = new File(AppConstants.APP_DIR);
         }
+        // A file left by an earlier test would make an absent download look present, so each
+        // test starts with no files in the shared folder.
+        File[] leftovers = appDir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
         cloud = new VendorCloudStandIn();
         ApiUrls.setBaseUrl(cloud.baseUrl());
     }
@@ -74,6 +87,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for about the given time, for checks that something did not happen
+     * and so have no condition to wait for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void newerAppIsDownloadedAndInstalled() throws Exception {
         // One above the installed version code, so the published build counts as newer.
@@ -85,6 +109,25 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void sameAppVersionIsNotInstalled() throws Exception {
+        // The installed version code itself is not an update.
+        assertAppNotInstalled(DeviceInfo2.getVersionCode(ctx));
+    }
+
+    @Test
+    public void olderAppIsNotInstalled() throws Exception {
+        assertAppNotInstalled(DeviceInfo2.getVersionCode(ctx) - 1);
+    }
+
+    private void assertAppNotInstalled(int publishedVersionCode) throws Exception {
+        cloud.publishApp(publishedVersionCode, new byte[]{1, 2, 3});
+        new AppUpdater(ctx).checkVersions(false);
+        Application app = RuntimeEnvironment.getApplication();
+        settle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +148,26 @@
         Thread.sleep(100);
         assertEquals(2, cloud.firmwareChecks);
     }
+
+    @Test
+    public void sameFirmwareVersionIsNotDownloaded() throws Exception {
+        PrefsHelper.putString(ctx, "product_info", "VAL:7:P1:M1:V2.0");
+        cloud.publishFirmware("VAL", "7", "M1", "V2.0", new byte[]{9, 8});
+        assertFirmwareNotDownloaded(new File(appDir, "VAL_7_M1_V2.0.bin"));
+    }
+
+    @Test
+    public void firmwareForAnotherModelIsNotDownloaded() throws Exception {
+        PrefsHelper.putString(ctx, "product_info", "VAL:7:P1:M1:V1.0");
+        cloud.publishFirmware("VAL", "7", "M2", "V2.0", new byte[]{9, 8});
+        assertFirmwareNotDownloaded(new File(appDir, "VAL_7_M2_V2.0.bin"));
+    }
+
+    private void assertFirmwareNotDownloaded(File bin) throws Exception {
+        new AppUpdater(ctx).checkFirmware(false);
+        // The check must reach the server, otherwise a missing file proves nothing.
+        await(() -> cloud.firmwareChecks >= 1);
+        settle(500);
+        assertFalse(bin.exists());
+    }
 }
